Filter can only narrow a query: the main query and every sub-query must all hold. Callers often need "this and one of these", such as endpoints in any of several groups or updates matching one of a few patterns. Today they have to write the $or by hand and pass it as a sub-query. Filter should accept a group of alternative queries through a public addAlternatives method, at least one of which must hold. Groups should combine with the rest of the query, go through rewrites and transforms like every other part, and leave today's output unchanged when no group is used.

Today Filter holds a main query and a list of sub-queries. toQuery runs each of them through the rewrite, drops the ones that come out empty, and returns the result. With no part left it returns "{}". With one part left it returns that part as written. With several it parses each part and collects them under one "$and", splicing in the items of a part whose only key is a "$and" array. transform rewrites the main query and the sub-queries in place. Every part is conjunctive, so the only way to express "one of several" is for the caller to build an "$or" object as a string. That string then gets none of the class's handling: no per-alternative rewrite check, no splicing, no dropping of empty alternatives.

I want a group of alternatives to be a first-class kind of part. addAlternatives takes varargs like addSubQueries, skips null entries the same way, and stores the rest as one group. A group that ends up with no entry is not stored at all. Strictly, an empty disjunction matches nothing, but treating a call with nothing useful as a no-op matches how addSubQueries treats nulls, and it avoids emitting an "$or" with an empty array.

Groups go in their own field, a list of lists, not mixed into subQueries. The sub-query list is a flat list of strings that allParts concatenates with the main query. A group needs its own structure until toQuery turns it into a single query. Lombok's EqualsAndHashCode and ToString pick up the new field automatically, so two filters with different groups are no longer equal and the group shows in toString. That is what I want.

In toQuery, each group becomes one query string, and that string joins the parts list after the plain parts. Everything downstream then works unchanged: the empty and single-part shortcuts, and the "$and" combination with its splicing. To turn a group into a string, a new private helper rewrites each alternative. If any alternative rewrites to an empty query, whether blank, "{}" or null, that alternative matches everything, so the whole disjunction is always true. The helper returns null and the group drops out, just as an empty plain part does. A group of one alternative comes back as written, mirroring the single-part rule. Several alternatives are parsed and joined under "$or", with an alternative's own top-level "$or" list spliced in. This is the same rule the "$and" side already uses, applied to the other operator.

The splicing logic in the current loop reads node.size() == 1 ? node.get(AND) : null, then adds the array's items or the node itself. I now need the same logic for "$or". I am pulling it into a small static helper that takes the target array, the node and the operator name, and the existing "$and" loop calls it with AND. The try around MAPPER.writeValueAsString also moves into a helper, because both the combined "$and" and the group's "$or" need serialising. It still throws IllegalStateException on failure. With the operator passed in, the two joins cannot drift apart.

I considered letting a group produce a JsonNode directly rather than a string, to avoid serialising and reparsing. But the single-part path returns the string as written, and keeping the parts list as strings means a filter consisting only of a one-alternative group returns that alternative verbatim. The extra round trip only happens when there is more than one part. That is the same cost today's code pays for every part.

transform has to reach the groups too. Otherwise a rewrite applied in place would change the main query and sub-queries and silently leave the alternatives in their original form. For each group I call replaceAll with the same null-guarded lambda the sub-queries use. Group lists are private ArrayLists, so replaceAll is safe. toAlternative passes each entry to the rewrite in the same way the main loop does for sub-queries, including entries a previous transform may have turned into null.

The Javadoc on the class and on getQuery currently describes only the main query and sub-queries. I am updating both to say what a group adds and how it is shaped in the output. The new method gets its own comment on null and empty handling.

Take new Filter("{\"a\":1}").addAlternatives("{\"b\":1}", "{\"c\":2}"). With the change, getQuery has two parts. The first is {"a":1}. The second is the group, serialised as {"$or":[{"b":1},{"c":2}]}. Combined, they give {"$and":[{"a":1},{"$or":[{"b":1},{"c":2}]}]}. Without this method the caller has to hand-write that "$or" string as a sub-query. Now take new Filter("{}").addAlternatives("{\"$or\":[{\"x\":1}]}", "{\"y\":2}"). The main query is empty and drops out. The group splices the first alternative's list, so getQuery returns {"$or":[{"x":1},{"y":2}]}. Because that is the only part, it is returned unwrapped.

Existing callers never call addAlternatives, so the alternatives list stays empty and the new loop in toQuery adds nothing. The plain parts go through the same empty check and the same one-part shortcut. The combination uses the same splice rule for "$and", now behind a helper. Output for new Filter(query).addSubQueries(...) as the query engine test builds it, and for every single-query Filter in the controllers and services, is character for character what it is today. Invalid JSON in a part still raises InvalidQueryException from parse, and that now applies to alternatives as well when a group has more than one entry.

Edge cases a test should pin down: a group where one alternative is "{}" disappears entirely. A group of one alternative is inserted verbatim. A group whose entries are all null is never stored, so getQuery stays "{}" for an otherwise empty filter. A rewrite passed to toQuery that empties one alternative drops the group without affecting the main query. transform followed by getQuery rewrites alternatives as well as sub-queries. Two filters with the same main query but different groups compare unequal. There should also be a regression case asserting the exact combined string for main plus sub-queries with no groups, to show nothing moved.

@@ -17,7 +17,8 @@
 import lombok.ToString;
 
 /**
- * A Mongo-style JSON filter: the main query plus sub-queries that each narrow it further.
+ * A Mongo-style JSON filter: the main query plus sub-queries that each narrow it further, and
+ * groups of alternatives of which at least one must hold.
  */
 @EqualsAndHashCode
 @ToString
@@ -26,9 +27,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final Pattern EMPTY_QUERY = Pattern.compile("\\s*(\\{\\s*})?\\s*");
     private static final String AND = "$and";
+    private static final String OR = "$or";
 
     private String mainQuery;
     private final List<String> subQueries = new ArrayList<>();
+    private final List<List<String>> alternatives = new ArrayList<>();
 
     public Filter(String query) {
         this.mainQuery = query;
@@ -45,9 +48,28 @@
     }
 
     /**
-     * The main query and the sub-queries as one query. Empty parts ({} or blank) drop out; a
-     * single remaining part comes back as written, several are joined in one $and whose items are
-     * the parts, with a part's own top-level $and list spliced in. With no part, "{}".
+     * Adds a group of alternatives: the filter then also requires that at least one of them holds.
+     * Null entries are skipped; a group left with no entry is not added.
+     */
+    public Filter addAlternatives(String... queries) {
+        List<String> group = new ArrayList<>();
+        if (queries != null) {
+            for (String query : queries) {
+                if (query != null)
+                    group.add(query);
+            }
+        }
+        if (!group.isEmpty())
+            alternatives.add(group);
+        return this;
+    }
+
+    /**
+     * The main query, the sub-queries and each group of alternatives as one query. Empty parts
+     * ({} or blank) drop out, and so does a group with an empty alternative; a group of several
+     * alternatives counts as one part joined in $or. A single remaining part comes back as
+     * written, several are joined in one $and whose items are the parts, with a part's own
+     * top-level $and list spliced in. With no part, "{}".
      */
     public String getQuery() {
         return toQuery(UnaryOperator.identity());
@@ -63,6 +85,11 @@
             if (!isEmpty(rewritten))
                 parts.add(rewritten);
         }
+        for (List<String> group : alternatives) {
+            String either = toAlternative(group, rewrite);
+            if (either != null)
+                parts.add(either);
+        }
         if (parts.isEmpty())
             return "{}";
         if (parts.size() == 1)
@@ -70,25 +97,40 @@
 
         ObjectNode combined = MAPPER.createObjectNode();
         ArrayNode items = combined.putArray(AND);
-        for (String part : parts) {
-            JsonNode node = parse(part);
-            JsonNode and = node.size() == 1 ? node.get(AND) : null;
-            if (and != null && and.isArray())
-                and.forEach(items::add);
-            else
-                items.add(node);
+        for (String part : parts)
+            splice(items, parse(part), AND);
+        return write(combined);
+    }
+
+    /**
+     * One group of alternatives as a single query, or null when some alternative is empty and the
+     * group therefore holds for everything. A single alternative comes back as written, several
+     * are joined in one $or, with an alternative's own top-level $or list spliced in.
+     */
+    private static String toAlternative(List<String> group, UnaryOperator<String> rewrite) {
+        List<String> options = new ArrayList<>(group.size());
+        for (String option : group) {
+            String rewritten = rewrite.apply(option);
+            if (isEmpty(rewritten))
+                return null;
+            options.add(rewritten);
         }
-        try {
-            return MAPPER.writeValueAsString(combined);
-        } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
-        }
+        if (options.size() == 1)
+            return options.get(0);
+
+        ObjectNode either = MAPPER.createObjectNode();
+        ArrayNode items = either.putArray(OR);
+        for (String option : options)
+            splice(items, parse(option), OR);
+        return write(either);
     }
 
     /** Rewrites the main query and every sub-query in place. */
     public void transform(UnaryOperator<String> rewrite) {
         mainQuery = mainQuery == null ? null : rewrite.apply(mainQuery);
         subQueries.replaceAll(q -> q == null ? null : rewrite.apply(q));
+        for (List<String> group : alternatives)
+            group.replaceAll(q -> q == null ? null : rewrite.apply(q));
     }
 
     private List<String> allParts() {
@@ -103,6 +145,22 @@
         return query == null || EMPTY_QUERY.matcher(query).matches();
     }
 
+    private static void splice(ArrayNode items, JsonNode node, String operator) {
+        JsonNode list = node.size() == 1 ? node.get(operator) : null;
+        if (list != null && list.isArray())
+            list.forEach(items::add);
+        else
+            items.add(node);
+    }
+
+    private static String write(JsonNode node) {
+        try {
+            return MAPPER.writeValueAsString(node);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JsonNode parse(String query) {
         try {
             JsonNode node = MAPPER.readTree(query);
